The morphism tree lets the user extend a selection with modifier clicks, but the graph panels only follow the lead node. When a second node is added to the selection, the vertices and images of the first node are turned off, even though that node is still selected in the tree. Removing one of several selected nodes can likewise leave wrong highlights. The source and target graph panels should highlight the vertices of every node currently selected in the tree. A vertex should lose its highlight only when no remaining selected node covers it.

Right now the tree selection listener works entirely from the lead selection. It takes the event's old lead path and expands that node into source vertices. It deselects those vertices and their images. Then it takes the new lead path, expands it the same way, and selects those vertices and their enabled images. The constructor registers this listener on whatever the morphism panel returns from getQuotientMorphismView, which is probably a JTree. Nothing in the method looks at the rest of the selection.

That assumption breaks as soon as the tree holds more than one selected node. Say the user selects level-2 node A, so A's vertex and its image light up. Then they ctrl-click level-2 node B. The event's old lead is A and the new lead is B. The current code deselects A's vertex and image and selects B's. The tree shows A and B both selected, but the graphs show only B. The lead is a cursor, not the selection, so it is the wrong thing to mirror.

Removal goes wrong too. Suppose a level-1 node P is selected, which expands to its level-2 children X and Y, and X is also selected on its own. If the user removes P from the selection, the highlight for X should stay, because X is still selected. Only Y should go dark. The lead-based code cannot know this, because it never looks at what else is selected.

I want the panels to show the union over all selected nodes. So the listener needs two sets. The first is every source vertex covered by a node still selected after the event. The second is every vertex covered by a node the event removes. TreeSelectionEvent already reports the changed paths through getPaths and says for each one whether it was added, through isAddedPath. That gives the removed paths directly. The full current selection is not in the event, but its source is. When the listener is attached to a JTree, Swing re-fires the event with the tree as its source, so getSelectionPaths on the source gives the whole selection. I also accept a TreeSelectionModel source, which has the same method. If the source is neither, I fall back to the paths the event adds. That is no worse than today. Both getSelectionPaths methods return null for an empty selection, so I turn that into an empty array.

With both sets built, I remove from the deselect set everything that is still covered, then apply the two sets. I deselect first and select second, and the order matters for the target panel. A morphism need not be injective, so two source vertices can share one image. If one of them is deselected and the other stays selected, deselecting turns the shared image off and the selecting pass turns it back on. The order prevents a leftover dark image.

The per-node expansion does not change. Levels 0 and 1 expand to their descendants 2 minus level generations down, level 2 is the node itself, and level 3 maps to its parent. Any other level still throws the same RuntimeException with "Unimplemented level : " and the level. The hierarchy is still chosen by the vertex's own isLocal flag. This switch appears twice today, once for the old lead and once for the new. I move it into one private helper that takes a tree path and returns the set of source vertices. Now the same expansion serves the selected paths and the removed paths. Leaving it duplicated would mean a third copy.

How a single source vertex is applied to the panels also stays as it is. It is selected or deselected in the source panel. If the morphism model exists and has an arc for the vertex, the arc's head is deselected unconditionally. The head is selected only when the target panel reports it as enabled, so images outside the active level-2 image set still stay unhighlighted. I put that into a second helper with a boolean. When deselecting, the enabled check is skipped, exactly as the old-lead branch skipped it.

I also considered recomputing everything from scratch. That would mean clearing every highlight in both panels and then selecting the union. But the graph panels are only driven through setSelected on individual vertices, and I do not want to depend on an iteration or clear method that may not exist. Working from the removed paths plus the current selection touches only the vertices that can have changed, which matches how the listener works now.

For a single selection the result is the same as before. Clicking node C while node A was the only selected node produces an event where A is removed and C is added. The current selection is {C}. A's vertices are deselected unless C also covers them, and C's vertices are selected. Under the old code A's vertices were deselected even when C covered them, and then selected again by the new-lead pass. The visible result is the same. When nothing is selected afterwards, the old lead path was non-null and the new lead null. Now the current selection is empty and the removed path deselects as before.

Back to the earlier examples. Adding B to a selection of A gives a current selection of {A, B} and no removed paths. Both vertices and their enabled images are selected, where the old code left only B's. Removing P while X stays selected gives a covered set of {X} and a removed set of {X, Y}, which shrinks to {Y}. Only Y and its image are cleared. The old code cleared whatever the old lead's expansion held without regard to X.

treeNodesChanged does not need to change. When a morphism edit arrives, it sets the image's selection from the source panel's selected state for the tail. That state is now correct for multi-selection too, so edits made while several nodes are selected carry the highlight over properly.

The new code needs two imports, javax.swing.JTree and javax.swing.tree.TreeSelectionModel. The javadoc of valueChanged describes lead-only behaviour, and neither the header comment of the file nor the constructor comment next to the listener registration says that every selected node is shown. Once the union is shown, all three should say so, so I reword them. Nothing public changes. valueChanged keeps its signature, and the helpers are private, so callers that build the panel and call update, setGlobal or the interval map methods see no difference.

A test should build a tree with at least two level-2 nodes and one level-1 parent. It should check that extending the selection keeps the earlier node's source vertex and enabled image selected. It should check that removing the parent while a child stays selected leaves the child highlighted and clears its sibling. It should also check that two source vertices sharing an image keep that image selected when only one of them is deselected. Finally, a single plain click must still produce exactly the old highlighting.

@@ -3,8 +3,8 @@
  * quotient graph, with a status line below them. update() rebuilds only what the changed inputs
  * affect. These are the counterpoint worlds, the global and local source hierarchies, the target
  * hierarchy and the global and local morphism hierarchies. It then passes the results to the three
- * panels. Selections in the morphism tree (valueChanged) and edits to the morphism
- * (treeNodesChanged) are shown as selected and enabled vertices in both graph panels.
+ * panels. All nodes selected in the morphism tree, not only the lead (valueChanged), and edits to
+ * the morphism (treeNodesChanged) are shown as selected and enabled vertices in both graph panels.
  * getContrapuntalIntervalMap expands the edited consonance mapping into a full interval map, or
  * reports unmapped consonances on the status line.
  */
@@ -31,11 +31,13 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTree;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.rubato.composer.RunInfo;
 import org.rubato.composer.components.JStatusline;
@@ -135,8 +137,8 @@
 
 		add(statusLine, BorderLayout.PAGE_END);
 
-		// Selecting nodes in the morphism tree highlights the matching vertices in both graph
-		// panels through valueChanged.
+		// Every node selected in the morphism tree, including those added to an extended
+		// selection, highlights the matching vertices in both graph panels through valueChanged.
 		morphismPanel.getQuotientMorphismView().addTreeSelectionListener(this);
 	}
 		
@@ -335,87 +337,116 @@
 
 
 	/**
-	 * Shows the morphism tree's lead selection in the graph panels. Vertices for the old lead, and
-	 * their images, are deselected; those for the new lead are selected. A tree node at level 0 or
-	 * 1 expands to its descendants 2 - level generations down (level 0 goes two down), level 2 is
-	 * the node itself, and level 3 maps to its parent. The source hierarchy searched is local or
-	 * global according to the vertex's own isLocal flag.
+	 * Shows every node currently selected in the morphism tree in the graph panels, not only the
+	 * lead. Vertices of nodes the event removes from the selection, and their images, are
+	 * deselected unless a node that stays selected still covers them; the vertices of all
+	 * selected nodes, and their enabled images, are selected. How a tree node expands into
+	 * source vertices is described at getSourceQuotientVertexSet.
 	 */
 	public void valueChanged(TreeSelectionEvent treeSelectionEvent) {
 		QuotientMorphismModel quotientArcHierarchyModel = this.morphismPanel.getQuotientMorphismModel();
 
-		TreePath oldLeadSelectionPath = treeSelectionEvent.getOldLeadSelectionPath();
-		if (oldLeadSelectionPath != null) {
-			QuotientVertex oldSourceQuotientVertex = (QuotientVertex)oldLeadSelectionPath.getLastPathComponent();
-			QuotientGraphHierarchy quotientGraphHierarchy = (oldSourceQuotientVertex.isLocal()?this.localSourceQuotientGraphHierarchy:this.globalSourceQuotientGraphHierarchy);
-			int oldLevel = oldSourceQuotientVertex.getLevel();
-			Set<QuotientVertex> oldQuotientVertexSet = new HashSet<QuotientVertex>();
-			switch (oldLevel) {
-				case 0 :
-				case 1 :
-					oldQuotientVertexSet.addAll(quotientGraphHierarchy.getGeneration(oldSourceQuotientVertex, 2 - oldLevel));
-					break;
-				case 2 :
-					oldQuotientVertexSet.add(oldSourceQuotientVertex);
-					break;
-				case 3 :
-					oldQuotientVertexSet.add(quotientGraphHierarchy.getParent(oldSourceQuotientVertex));
-					break;
-				default : 
-					// Only levels 0 to 3 are handled; any other level ends the event with a
-					// RuntimeException.
-					throw new RuntimeException("Unimplemented level : " + oldLevel);
-			}
-			for (QuotientVertex sourceQuotientVertex : oldQuotientVertexSet) {
-				this.sourceGraphPanel.setSelected(sourceQuotientVertex, false);
-				if (quotientArcHierarchyModel != null) {
-					// A source vertex without an arc in the model has no image to deselect.
-					QuotientArc quotientArc = quotientArcHierarchyModel.getQuotientArc(sourceQuotientVertex);
-					if (quotientArc != null) {
-						QuotientVertex targetQuotientVertex = quotientArc.getHead();
-						this.targetGraphPanel.setSelected(targetQuotientVertex, false);
-					}
+		// Source vertices covered by any node that is still selected after this event.
+		Set<QuotientVertex> selectedQuotientVertexSet = new HashSet<QuotientVertex>();
+		for (TreePath selectionPath : getSelectionPaths(treeSelectionEvent)) {
+			selectedQuotientVertexSet.addAll(getSourceQuotientVertexSet(selectionPath));
+		}
+
+		// Source vertices of the nodes this event removes, unless a remaining node still covers
+		// them.
+		Set<QuotientVertex> deselectedQuotientVertexSet = new HashSet<QuotientVertex>();
+		for (TreePath changedPath : treeSelectionEvent.getPaths()) {
+			if (!treeSelectionEvent.isAddedPath(changedPath)) {
+				deselectedQuotientVertexSet.addAll(getSourceQuotientVertexSet(changedPath));
+			}
+		}
+		deselectedQuotientVertexSet.removeAll(selectedQuotientVertexSet);
+
+		// Deselecting first means an image shared with a still selected vertex is selected again
+		// below.
+		for (QuotientVertex sourceQuotientVertex : deselectedQuotientVertexSet) {
+			setSourceSelected(sourceQuotientVertex, false, quotientArcHierarchyModel);
+		}
+		for (QuotientVertex sourceQuotientVertex : selectedQuotientVertexSet) {
+			setSourceSelected(sourceQuotientVertex, true, quotientArcHierarchyModel);
+		}
+	}
+	
+	
+	/**
+	 * Returns all paths currently selected in the tree or selection model that fired the event.
+	 * For any other source only the paths the event adds are returned. Never returns null.
+	 */
+	private TreePath[] getSelectionPaths(TreeSelectionEvent treeSelectionEvent) {
+		Object source = treeSelectionEvent.getSource();
+		TreePath[] selectionPaths = null;
+		if (source instanceof JTree) {
+			selectionPaths = ((JTree)source).getSelectionPaths();
+		} else if (source instanceof TreeSelectionModel) {
+			selectionPaths = ((TreeSelectionModel)source).getSelectionPaths();
+		} else {
+			List<TreePath> addedPathList = new ArrayList<TreePath>();
+			for (TreePath changedPath : treeSelectionEvent.getPaths()) {
+				if (treeSelectionEvent.isAddedPath(changedPath)) {
+					addedPathList.add(changedPath);
 				}
 			}
-		}
-		TreePath newLeadSelectionPath = treeSelectionEvent.getNewLeadSelectionPath();
-		if (newLeadSelectionPath != null) {
-			QuotientVertex newSourceQuotientVertex = (QuotientVertex)newLeadSelectionPath.getLastPathComponent();
-			QuotientGraphHierarchy quotientGraphHierarchy = (newSourceQuotientVertex.isLocal()?this.localSourceQuotientGraphHierarchy:this.globalSourceQuotientGraphHierarchy);
-			int newLevel = newSourceQuotientVertex.getLevel();
-			Set<QuotientVertex> newQuotientVertexSet = new HashSet<QuotientVertex>();
-			switch (newLevel) {
-				case 0 :
-				case 1 :
-					newQuotientVertexSet.addAll(quotientGraphHierarchy.getGeneration(newSourceQuotientVertex, 2 - newLevel));
-					break;
-				case 2 :
-					newQuotientVertexSet.add(newSourceQuotientVertex);
-					break;
-				case 3 :
-					newQuotientVertexSet.add(quotientGraphHierarchy.getParent(newSourceQuotientVertex));
-					break;
-				default : 
-					throw new RuntimeException("Unimplemented level : " + newLevel);
-			}
-			for (QuotientVertex sourceQuotientVertex : newQuotientVertexSet) {
-				this.sourceGraphPanel.setSelected(sourceQuotientVertex, true);
-				if (quotientArcHierarchyModel != null) {
-					QuotientArc newQuotientArc = quotientArcHierarchyModel.getQuotientArc(sourceQuotientVertex);
-					if (newQuotientArc != null) {
-						QuotientVertex newTargetQuotientVertex = newQuotientArc.getHead();
-						// Only images enabled in the target panel are highlighted, so images
-						// outside the active level-2 image set stay unselected.
-						if (this.targetGraphPanel.isEnabled(newTargetQuotientVertex)) {
-							this.targetGraphPanel.setSelected(newTargetQuotientVertex, true);
-						}
-					}
+			selectionPaths = addedPathList.toArray(new TreePath[addedPathList.size()]);
+		}
+		return (selectionPaths == null) ? new TreePath[0] : selectionPaths;
+	}
+
+
+	/**
+	 * A tree node at level 0 or 1 expands to its descendants 2 - level generations down (level 0
+	 * goes two down), level 2 is the node itself, and level 3 maps to its parent. The source
+	 * hierarchy searched is local or global according to the vertex's own isLocal flag.
+	 */
+	private Set<QuotientVertex> getSourceQuotientVertexSet(TreePath treePath) {
+		QuotientVertex treeQuotientVertex = (QuotientVertex)treePath.getLastPathComponent();
+		QuotientGraphHierarchy quotientGraphHierarchy = (treeQuotientVertex.isLocal()?this.localSourceQuotientGraphHierarchy:this.globalSourceQuotientGraphHierarchy);
+		int level = treeQuotientVertex.getLevel();
+		Set<QuotientVertex> quotientVertexSet = new HashSet<QuotientVertex>();
+		switch (level) {
+			case 0 :
+			case 1 :
+				quotientVertexSet.addAll(quotientGraphHierarchy.getGeneration(treeQuotientVertex, 2 - level));
+				break;
+			case 2 :
+				quotientVertexSet.add(treeQuotientVertex);
+				break;
+			case 3 :
+				quotientVertexSet.add(quotientGraphHierarchy.getParent(treeQuotientVertex));
+				break;
+			default : 
+				// Only levels 0 to 3 are handled; any other level ends the event with a
+				// RuntimeException.
+				throw new RuntimeException("Unimplemented level : " + level);
+		}
+		return quotientVertexSet;
+	}
+
+
+	/**
+	 * Selects or deselects a source vertex and its image under the morphism model. A source
+	 * vertex without an arc in the model has no image. Images are deselected unconditionally but
+	 * selected only when enabled in the target panel, so images outside the active level-2 image
+	 * set stay unselected.
+	 */
+	private void setSourceSelected(QuotientVertex sourceQuotientVertex, boolean isSelected, QuotientMorphismModel quotientArcHierarchyModel) {
+		this.sourceGraphPanel.setSelected(sourceQuotientVertex, isSelected);
+		if (quotientArcHierarchyModel != null) {
+			QuotientArc quotientArc = quotientArcHierarchyModel.getQuotientArc(sourceQuotientVertex);
+			if (quotientArc != null) {
+				QuotientVertex targetQuotientVertex = quotientArc.getHead();
+				if (!isSelected || this.targetGraphPanel.isEnabled(targetQuotientVertex)) {
+					this.targetGraphPanel.setSelected(targetQuotientVertex, isSelected);
 				}
 			}
 		}
 	}
-	
-	
+
+
 	/**
 	 * Treats every event as a QuotientMoprhismChangedEvent and reacts only to level-2 changes, the
 	 * same level used for enabling in update and setGlobal. The old image is disabled and
